The test walks the view tree twice, once to find a filled list and once to print shown texts. Each walk is hand-rolled recursion with its own visibility check and the same cast-heavy loop over child views. The two walks decide "shown" differently: one skips hidden subtrees, the other visits them and tests each view. That makes both harder to read and easy to let drift apart. Both should rest on one shared walk over shown views. The list check and the text printing must give exactly the same results and output order as today.

The test has two recursive helpers that both descend through the decor view. `hasRows` looks for a shown `RecyclerView` whose adapter reports at least one item and returns true on the first match. `texts` prints the text of every shown, non-empty `TextView`. Both recurse by hand with the same loop header, `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, which folds the type test into the loop condition and casts `v` to `ViewGroup` twice per iteration. That header is the duplication I want gone.

The two walks also treat visibility differently. `texts` returns at once when `v.isShown()` is false, so it never enters a hidden subtree. `hasRows` tests `isShown()` only as part of its `RecyclerView` condition and still recurses into every child of a hidden container. The results do not differ, because `isShown` on a child also checks all its ancestors. Any view under a non-shown view is therefore non-shown too, and `hasRows` cannot find a match there. The asymmetry still forces a reader to work that out twice.

My plan is to pull the descent into one place. A `shown(View)` method returns the shown views under and including a root, in depth-first order with each parent before its children. Both helpers then become plain loops over that list: `hasRows` looks for a filled `RecyclerView`, and `texts` prints the non-empty `TextView`s. The recursion lives in a private `collect` method that prunes at the first non-shown view and appends to a list, and `shown` wraps it. The loop over children uses an explicit `ViewGroup` variable, so the double cast disappears.

I considered a walker that takes a callback and stops early, roughly an `any(View, Predicate<View>)` used by `hasRows`, plus a visiting variant for `texts`. That means two traversal entry points again, or one entry point with a return flag that `texts` has to ignore. A list is simpler to read, and the tree is small enough that building it is cheap. `hasRows` does lose its early exit. It now collects the whole shown tree before scanning, and `settle` calls it on every 20 ms poll, for at most 15 seconds. A screen's view tree is a few hundred nodes at most, so an extra list on each poll does not matter next to the 20 ms sleep.

Another option is to move the type checks into the walker, so it yields only `TextView`s or only `RecyclerView`s. That pushes each caller's concern into the shared code and makes it generic over view types, which is more machinery than two call sites need. The filtering stays in the callers.

The key correctness question is whether pruning at non-shown views changes what `hasRows` returns. Its old match condition already required `v.isShown()` on the `RecyclerView` itself. For the new walk to skip a `RecyclerView` that the old code would match, some ancestor inside the walked tree would have to be non-shown while the list itself is shown. `isShown` rules that out, because it fails if any ancestor is not `VISIBLE` or the chain is not attached. The root is treated the same way. If the decor view itself is not shown, the old `hasRows` finds nothing because every descendant fails `isShown`, and the new walk returns an empty list, so the answer is false in both.

The adapter test keeps its meaning. The old code reads `getAdapter()` twice, checks it against null, and then calls `getItemCount() > 0`. The new loop reads it once into a `RecyclerView.Adapter<?>` local and applies the same null check and the same `> 0` bound. A list without an adapter still counts as empty, and a list with zero items still does not satisfy the wait.

For `texts`, output order matters because the printed lines are the point of the example. The old recursion prints a view's text before visiting its children, and it visits children from index 0 upward. `collect` adds a view before recursing into children in the same index order, so iterating the list yields the same pre-order sequence. Reading `getText()` after the walk, rather than during it, changes nothing, because printing does not mutate the views.

Take a decor holding a shown `LinearLayout` with a `TextView` reading "Headlines", an empty `TextView`, and a `FrameLayout` set to `GONE` that wraps a `RecyclerView` with three items. The old `texts` prints one line, "   Headlines", skips the empty label, and stops at the `FrameLayout`. The old `hasRows` descends into the `FrameLayout` and reaches the `RecyclerView`, but `isShown()` is false there, so it returns false. With the new code, `shown` lists the decor's visible chain down to the `LinearLayout` and its two `TextView`s and drops the `FrameLayout` with everything under it. `texts` prints the same single line and `hasRows` returns false.

Now make the `FrameLayout` `VISIBLE`. The old `hasRows` reaches the `RecyclerView`, finds it shown with an adapter of three items, and returns true. The new walk includes the `FrameLayout` and the `RecyclerView`, the loop finds the adapter with `getItemCount()` of 3, and it returns true. `settle` then stops polling exactly as before.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. I import them explicitly rather than as `java.util.*`. The file already pulls in `android.graphics.*`, `android.view.*` and `java.io.*` by wildcard, and single-type imports avoid any chance of a clash there. The comment in `texts` about a non-shown view ending the walk for its whole subtree moves to `collect`, since the pruning now happens there, and I extend it to say why pruning is safe. The comment above `hasRows` keeps its point that a list without an adapter counts as empty, and loses the "depth-first search" wording because the search no longer lives there. The skip-empty-text comment stays in `texts`.

Nothing outside these helpers changes. `start`, `settle` and `show` call `hasRows` and `texts` with the same signatures and get the same results. The method names stay package-visible as they are now, and the new `shown` is package-visible too so a later check can reuse it. `collect` is private because it is an implementation detail of the walk. To pin this down, I would check on a small hand-built tree that `shown` puts a parent before its children, excludes a `GONE` branch together with its descendants, and returns nothing for a root that is not attached. I would also check that `hasRows` is true only when a shown list has a non-null adapter with a positive count.

@@ -17,6 +17,8 @@
 import android.view.*;
 import android.widget.TextView;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +76,13 @@
     }
 
     static boolean hasRows(View v) {
-        // Depth-first search for a shown RecyclerView whose adapter has at least one item; a list
-        // without an adapter counts as empty.
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) return true;
-        // The instanceof test in the condition ends the loop at once for a leaf view.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasRows(((ViewGroup) v).getChildAt(i))) return true;
+        // Looks for a shown RecyclerView whose adapter has at least one item; a list without an
+        // adapter counts as empty.
+        for (View view : shown(v)) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) return true;
+            }
         }
         return false;
     }
@@ -108,15 +110,31 @@
 
     /** Prints every shown TextView's (and so button's) text. */
     static void texts(View v) {
+        // Empty texts are skipped, so blank labels print no lines.
+        for (View view : shown(v)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("   " + ((TextView) view).getText());
+            }
+        }
+    }
+
+    /** Lists v and every shown view under it, depth first with each parent before its children. */
+    static List<View> shown(View v) {
+        List<View> views = new ArrayList<>();
+        collect(v, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> views) {
         // A view that is not shown ends the walk for its whole subtree, since isShown also checks
-        // every ancestor.
+        // every ancestor; none of its descendants could be shown either.
         if (!v.isShown()) return;
-        // Empty texts are skipped, so blank labels print no lines.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i));
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
         }
     }
 }
